The comment list breaks when requests overlap. Pulling to refresh while a load-more page is still on its way can leave the list showing a later page above page 1, or skip a page. If load-more fires twice before the first reply arrives, the same page can be appended twice. A posted comment is always appended at the bottom, so unread pages that load later end up after it, and a page-1 reply still on its way can wipe it. The list should always show pages in order, each page once, with a new comment in its proper position.

Today `pageNumber` is the only paging state. The refresh listener sets it to 1 and calls `requestGetComments`. The load-more listener calls `requestGetComments` with whatever value it holds. The success callback reads the field again when the reply comes back, both to decide whether to clear the adapter (`pageNumber <= 1`) and to decide whether the empty panel may show. After a non-empty page it increments the field. So the request is sent with one value, and the reply is interpreted with whatever value the field holds by the time it arrives. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

Here is a concrete overlap. Page 1 has loaded 10 comments, so `pageNumber` is 2. The user scrolls to the end and a page-2 request goes out. Before it answers, the user pulls to refresh: `pageNumber` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the current code sees `pageNumber <= 1`, clears the adapter, appends the page-2 comments and sets `pageNumber` to 2. Then the page-1 reply lands. Now `pageNumber` is 2, so nothing is cleared, page 1 is appended after page 2, and the cursor moves to 3. The screen shows page 2 above page 1. A stale reply also calls `setRefreshing(false)` and can stop the refresh spinner while the real refresh is still running.

The second weakness is duplicate load-more. Whether UltimateRecyclerView can call `loadMore` again before the previous page has answered probably depends on scrolling and layout. Nothing in this fragment prevents it. If it happens, two requests for page 2 go out. Both replies append the same comments, and `pageNumber++` runs twice, so page 3 is never asked for.

The third weakness is in `insertComment`. Its success path always calls `mAdapter.add(commentJSON)`, and the comment there says it is appended after whatever pages are loaded. If more pages exist, load-more later appends them after the new comment, so it ends up in the middle of older comments. The server will probably also return it again on a later page, so it may appear twice. If a page-1 load is in flight when the post succeeds, that reply clears the adapter and the locally added comment disappears unless the server already includes it.

For the first problem, I fix two values at the moment a request is sent: the page it asks for and a serial number from a counter that grows with every list request. Both callbacks compare their serial with the counter. If a newer request has been sent since, the reply changes nothing: no clear, no append, no spinner change, no cursor move, no error dialog. A current reply uses its own `requestedPage` for the clear decision and the empty-panel decision, and sets `pageNumber` to `requestedPage + 1` instead of incrementing. The cursor then always names the page after the one just shown. In the example above, the page-2 reply is dropped. The page-1 reply clears the list, shows page 1 and sets `pageNumber` to 2, which is what a clean refresh would give.

I considered letting a refresh wait until the outstanding load-more finishes, or cancelling it through `AppRestClient.cancelRequestsByTAG`. Waiting makes the pull feel stuck. Cancelling by tag would also cancel the page-1 request, because both use the same get-comments tag. The serial check handles both, costs one int per request, and keeps the existing `RPC` call unchanged. The refresh always wins, which matches what the user asked for.

For the duplicate problem, a flag is set when a request is sent and cleared by the current reply, success or error. The load-more listener returns early while the flag is set, and also once an empty page has switched load-more off. Refresh deliberately ignores the flag: it supersedes the in-flight request through the serial. A superseded reply never clears the flag, so the flag always describes the latest request. With the guard in place, two quick `loadMore` calls with `pageNumber` at 2 send a single page-2 request. Its reply appends once and moves the cursor to 3. If the library expects an answer to each `loadMore` call, it will probably call again on the next scroll, which is harmless.

For posting, I need to know whether the list is complete. Load-more state lives inside the library, so I keep my own boolean, `hasMoreComments`. It becomes false where the code already calls `disableLoadmore` and true wherever load-more is re-armed.

When the post succeeds and a list request is in flight, or more pages may remain, the fragment reloads from page 1 with the refresh spinner showing, instead of appending. The new comment then appears wherever the server lists it, and the in-flight reply is superseded. When every page is loaded and nothing is in flight, appending is still correct, and it avoids a round trip. That includes the empty-list case where the panel was shown and load-more was disabled.

This is a visible change: after posting to a post whose list is not fully loaded, the user sees a short reload instead of an instant append. The task names it. I considered deduplicating the comment when it comes back on a later page, but `CommentJSON` offers nothing here I can rely on as an identity, so a reload is the honest option.

To avoid a third copy of the reset logic, the re-arm, the `hasMoreComments` reset, `pageNumber = 1` and the request move into one `reloadComments` method, used by the refresh listener and by the post path. The post path only calls it while `ultimateRecyclerView` is non-null. If the view is already gone, it falls back to the old append, so no null dereference is introduced. `onInitView` keeps its own sequence, because there load-more is re-armed before the listener is attached. It also resets `hasMoreComments`, because the fragment instance and its fields survive a view rebuild from the back stack. Its `requestGetComments` call takes a fresh serial, so a reply meant for the old view is dropped.

In `onDestroy`, after the two tag cancellations, I bump the serial and clear the flag. Any list reply that still arrives, including an error raised by the cancellation itself, then no longer matches and does nothing. The post-comment callback is untouched apart from the branch described above.

Several things stay as they are. An error on a current request leaves `pageNumber` unchanged, so the next load-more retries the same page. An empty page 1 still shows the panel. An empty later page still only disables load-more; the example comment keeps its 10-comment story, with `pageNumber` now set from the requested page. The class header, the field docs, the load-more comment in `onInitView` and the comments in `insertComment` need updating so they describe the new behaviour.

A test should pin down a few cases with a stubbed `RPC` that answers on demand. First: send page 2, trigger a refresh, answer page 2 and then page 1. Expect only page-1 items, in order, and `pageNumber` equal to 2. Second: call `loadMore` twice before answering and check that exactly one request went out. Third: post with a partly loaded list and expect a page-1 request rather than an adapter append. Fourth: post after an empty page has disabled load-more and expect a plain append. Fifth: answer a request after `onDestroy` and expect no change to the adapter and no dialog.

@@ -3,9 +3,11 @@
  * user add a comment to it. newInstance stores the title and post id in the arguments, onCreate
  * reads them back, and onInitView builds the list and sends the first page request. pageNumber is
  * the shared cursor between the refresh listener, the load-more listener and requestGetComments:
- * it is reset to 1 for a fresh load and advanced after each non-empty page. insertComment posts
- * through RPC and appends the returned comment to the same adapter, and onDestroy cancels both
- * request kinds by tag.
+ * it is reset to 1 for a fresh load and advanced after each non-empty page that is still current.
+ * Every list request carries its own page and serial, so a reply overtaken by a later refresh is
+ * dropped, and load-more sends nothing while a page is on its way. insertComment posts through RPC
+ * and appends the returned comment to the same adapter once the whole list is loaded; otherwise it
+ * loads the list again from page 1. onDestroy cancels both request kinds by tag.
  */
 package com.cybelio.aquazee.fragment.comment;
 
@@ -79,9 +81,27 @@
 
     /**
      * Page to request next. 1 means a fresh load, which clears the adapter on success and is the
-     * only page that can show the empty-state panel.
+     * only page that can show the empty-state panel. Only a reply that is still current moves it,
+     * to the page after the one that reply was requested for.
      */
     int pageNumber;
+
+    /**
+     * Increased for every list request. A reply whose serial no longer matches was overtaken by a
+     * later request (a refresh, or a reload after posting) and is dropped untouched.
+     */
+    int listRequestSerial;
+
+    /**
+     * True from the moment a list request is sent until its current reply arrives. Load-more sends
+     * no second request while it is set.
+     */
+    boolean isLoadingComments;
+
+    /**
+     * False once an empty page has switched load-more off; every reload switches it back on.
+     */
+    boolean hasMoreComments = true;
 
     @Override
     public void onResume() {
@@ -164,9 +184,18 @@
                     CommentJSON commentJSON = (CommentJSON) results;
 
                     if (commentJSON != null) {
-                        // The new comment is appended after whatever pages are loaded; pageNumber
-                        // is not touched.
-                        mAdapter.add(commentJSON);
+                        if (ultimateRecyclerView != null && (isLoadingComments || hasMoreComments)) {
+                            // Appending here would misplace the comment: a page still on its way
+                            // would be added after it, or wipe it if it is page 1, and any unread
+                            // page would follow it too. Loading from page 1 instead shows it in
+                            // the position the server gives it.
+                            ultimateRecyclerView.setRefreshing(true);
+                            reloadComments();
+                        } else {
+                            // Every page is loaded and none is on its way, so the new comment
+                            // goes after them; pageNumber is not touched.
+                            mAdapter.add(commentJSON);
+                        }
                     }
 
                     edtCommentText.setText("");
@@ -259,29 +288,36 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-arms load-more, which an earlier empty page may have disabled. It
-                // also restarts from page 1, so the success path clears the old list first.
-                ultimateRecyclerView.reenableLoadmore();
-                pageNumber = 1;
+                // A refresh does not wait for a load-more still on its way; reloadComments
+                // supersedes it, so that page can no longer land in the refreshed list.
+                reloadComments();
+            }
+        });
+
+        // Load-more is enabled before the listener and adapter are attached, so scrolling to the
+        // end calls requestGetComments with the current pageNumber unless a page is on its way.
+        ultimateRecyclerView.reenableLoadmore();
+
+        ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // A page is already on its way (the first load, a refresh or an earlier
+                // load-more); asking again would fetch the same pageNumber twice and append it
+                // twice. After an empty page there is nothing left to ask for.
+                if (isLoadingComments || !hasMoreComments) {
+                    return;
+                }
                 requestGetComments();
             }
         });
 
-        // Load-more is enabled before the listener and adapter are attached, so scrolling to the
-        // end calls requestGetComments with the current pageNumber.
-        ultimateRecyclerView.reenableLoadmore();
-
-        ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                requestGetComments();
-            }
-        });
-
         ultimateRecyclerView.setAdapter(mAdapter);
 
         startAnimLoading();
 
+        // The fragment outlives its view, so state from an earlier view is reset here; the
+        // request below takes a new serial, which also drops any reply meant for that view.
+        hasMoreComments = true;
         pageNumber = 1;
 
         requestGetComments();
@@ -299,16 +335,39 @@
     }
 
     /**
-     * Requests page pageNumber of this post's comments and hides the empty panel meanwhile. Both
-     * callbacks stop the indicator and then act only while ultimateRecyclerView is non-null.
+     * Starts the list again from page 1. Load-more is re-armed, since an earlier empty page may
+     * have disabled it, and any list request still on its way is superseded, so its reply is
+     * dropped and the new page-1 reply clears the old list first.
+     */
+    void reloadComments() {
+        ultimateRecyclerView.reenableLoadmore();
+        hasMoreComments = true;
+        pageNumber = 1;
+        requestGetComments();
+    }
+
+    /**
+     * Requests page pageNumber of this post's comments and hides the empty panel meanwhile. The
+     * page and serial are fixed when the request is sent; a reply whose serial is no longer the
+     * latest changes nothing. A current reply clears isLoadingComments, stops the indicator and
+     * then acts only while ultimateRecyclerView is non-null.
      */
     void requestGetComments() {
         linearLayoutNoComment.setVisibility(View.GONE);
 
-        RPC.requestGetListComment(postID, pageNumber, new APIResponseListener() {
+        final int requestedPage = pageNumber;
+        final int serial = ++listRequestSerial;
+        isLoadingComments = true;
+
+        RPC.requestGetListComment(postID, requestedPage, new APIResponseListener() {
 
             @Override
             public void onError(String message) {
+                // Overtaken by a later request, which owns the spinner and the list now.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                isLoadingComments = false;
                 stopAnimLoading();
                 // Like a reply, a failure ends a pull to refresh, and it is shown while the view is up.
                 if (ultimateRecyclerView != null) {
@@ -319,14 +378,20 @@
 
             @Override
             public void onSuccess(Object results) {
+                // A page asked for before a refresh must not clear or extend the refreshed list.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                isLoadingComments = false;
                 stopAnimLoading();
 
                 if (ultimateRecyclerView != null) {
 
                     ultimateRecyclerView.setRefreshing(false);
 
-                    // Only a first-page reply replaces the list; later pages append.
-                    if (pageNumber <= 1) {
+                    // Only a first-page reply replaces the list; later pages append. The page is
+                    // the one this request asked for, not whatever pageNumber holds by now.
+                    if (requestedPage <= 1) {
                         mAdapter.clear();
                     }
 
@@ -337,16 +402,17 @@
                     // hidden while the 10 remain.
                     if (data == null || data.isEmpty()) {
                         ultimateRecyclerView.disableLoadmore();
-
-                        if (pageNumber <= 1) {
+                        hasMoreComments = false;
+
+                        if (requestedPage <= 1) {
                             linearLayoutNoComment.setVisibility(View.VISIBLE);
                         }
                         return;
                     }
 
                     mAdapter.add(data);
-                    // next load-more request fetches the following page
-                    pageNumber++;
+                    // next load-more request fetches the page after the one just shown
+                    pageNumber = requestedPage + 1;
                 }
             }
         });
@@ -365,5 +431,9 @@
         // tags, the two calls this fragment makes.
         AppRestClient.cancelRequestsByTAG("index.php?function=post-comment");
         AppRestClient.cancelRequestsByTAG("index.php?function=get-comments");
+
+        // A list reply that still arrives after the cancel no longer matches and is dropped.
+        listRequestSerial++;
+        isLoadingComments = false;
     }
 }
